When a player detail is read from storage and written back, the `qStatus` code in the row is always the one that the domain status carries. The code that was stored is gone, even if the player's status never changed. If a stored code has no exact counterpart among the statuses, a simple read and write replaces it for good.

A caller that still has the card's stored rows should be able to write a player back and keep that player's stored code for the same matchday, as long as it still means the same status. A status that really changed must still be written. Converting without stored rows must give what it gives today.

The two directions of this mapper are not symmetrical for `qStatus`. On the way in, `toPlayerQStatusEnum` turns the stored code into an enum, and the comment on `toDomain` says that codes it cannot match get no special handling here. On the way out, `toEntity` writes `domain.qStatus.statusCode`. Between the two steps only the enum survives, so the written code depends on the enum alone and never on what the row held before.

That is harmless while each code has its own enum value and that value carries exactly the same code. It stops being harmless when two codes lead to the same enum value, or when an unmatched code ends in some fallback value. I have not confirmed what `toPlayerQStatusEnum` does with an unmatched code, but a fallback is probable. In either case a read followed by a write changes stored data although nobody changed the player.

Take a row for player 101 on matchday 3 whose stored code is Z, and suppose that Z converts to a status S whose `statusCode` is A. Today `toDomain` gives S, and `toEntity` then writes A, so Z is lost. With the stored rows passed in, the new overload finds the row for player 101 on matchday 3, sees that Z still converts to S, and writes Z again. If the domain player has meanwhile moved to a status T with code B, the stored Z no longer converts to T, and B is written just as it is today.

The most direct alternative is to carry the raw code in `PlayerDetail` next to the enum. I reject it because it puts a storage detail into the domain class, and it creates two fields that can contradict each other as soon as someone changes the status and forgets the code. Teaching the enum about more codes is no answer either, since it only moves the problem to the next code that nobody has listed. The mapper is the one place that knows both forms, so the decision belongs here.

I therefore add an overload of `toEntity` that takes the card's stored rows as a second argument. The caller in the card mapper handles `playerDetails` as a whole collection and maps it element by element, so accepting the rows together fits that use better than asking each caller to pair players up first. The one-argument `toEntity` stays as the override and delegates with an empty list. No row can match in an empty list, so it always takes the `statusCode` branch and existing calls get the same entity as before.

Matching needs both `playerid` and `matchday`. With the id alone, a row from another matchday could supply its code to the current one, and an old code that happens to convert to the same status would then overwrite the proper one. If the list holds no row for that player and matchday, for instance because the player has just joined the team, the result is the plain `statusCode`. If it holds two such rows, the first one decides.

The comparison goes through `toPlayerQStatusEnum` rather than comparing codes, because the question is whether the stored code still stands for the domain status. Using the same conversion as the reading direction means that the two cannot drift apart. I write the choice as an explicit `if` and not as an elvis expression on the stored code. If the entity allows a null code, an elvis would silently replace it, while the `if` keeps it like any other stored value. Only `qStatus` is taken from the stored row, and every other field still comes from the domain object.

Some comments need to follow. The header says that the entity's `qStatus` is what `statusCode` yields, which is no longer the whole truth once stored rows are supplied. The comment on `toDomain` speaks for the whole mapper about unmatched codes, so I narrow it to that direction and point to the way of keeping the code. The card mapper does not pass stored rows yet, so its behaviour stays as it is until it adopts the overload. That is a separate step, because it first has to have the stored card at hand when it writes.

Tests should pin down four cases. A stored code that converts to the domain's status is kept, and a changed status writes the new `statusCode`. A row for the same player on a different matchday is ignored. The one-argument call and the overload with an empty list give equal field values. For the first case the test needs a code that differs from the `statusCode` of the enum it converts to, otherwise it would pass without the new behaviour.

@@ -2,8 +2,9 @@
  * Converts one player row of a card detail between PlayerDetailEntity and the domain PlayerDetail,
  * and CardDetailEntityMapper calls it once per element. Most fields are copied across under the
  * same name, but two differ. The flag stored as momflag in the entity is named mom in the domain.
- * qStatus is kept in the entity as the value the enum's statusCode yields and becomes an enum in
- * the domain through toPlayerQStatusEnum.
+ * qStatus is a status code in the entity and becomes an enum in the domain through
+ * toPlayerQStatusEnum. On the way back the code is the enum's statusCode, unless the caller passes
+ * the stored rows and the player's row already holds a code for the same status.
  */
 package com.bradara.calmetra.uclfantasy.framework.datasource.mappers.feature_card.detail
 
@@ -20,8 +21,9 @@
     EntityMapper<PlayerDetailEntity, PlayerDetail> {
     /**
      * qStatus is the only field converted rather than copied. toPlayerQStatusEnum decides what any
-     * stored code turns into, and this mapper adds no handling of its own for codes it cannot
-     * match.
+     * stored code turns into, and this direction adds no handling of its own for codes it cannot
+     * match. PlayerDetail does not carry the stored code, so a caller that wants to keep it when
+     * writing the player back passes the stored rows to toEntity.
      */
     override fun toDomain(entity: PlayerDetailEntity): PlayerDetail {
         return PlayerDetail(
@@ -53,6 +55,19 @@
      * direction does more than copy a same-named field.
      */
     override fun toEntity(domain: PlayerDetail): PlayerDetailEntity {
+        return toEntity(domain, emptyList())
+    }
+
+    /**
+     * Converts like toEntity(domain), but keeps the qStatus code of the player's row in
+     * storedPlayers while that code still stands for the status in domain. All other fields come
+     * from domain.
+     */
+    fun toEntity(
+        domain: PlayerDetail,
+        storedPlayers: List<PlayerDetailEntity>
+    ): PlayerDetailEntity {
+        val storedPlayer = findStoredPlayer(domain, storedPlayers)
         return PlayerDetailEntity(
             benchposition = domain.benchposition,
             iscaptain = domain.iscaptain,
@@ -72,8 +87,29 @@
             touroverallpoints = domain.touroverallpoints,
             tsname = domain.tsname,
             autoSubsFlag = domain.autoSubsFlag,
-            qStatus = domain.qStatus.statusCode,
+            qStatus = if (storedPlayer != null && hasSameQStatus(storedPlayer, domain)) {
+                storedPlayer.qStatus
+            } else {
+                domain.qStatus.statusCode
+            },
             isTeamPlayed = domain.isTeamPlayed
         )
     }
+
+    /**
+     * A row belongs to the player only if the matchday agrees too, so that a code stored for
+     * another matchday is never carried over.
+     */
+    private fun findStoredPlayer(
+        domain: PlayerDetail,
+        storedPlayers: List<PlayerDetailEntity>
+    ): PlayerDetailEntity? {
+        return storedPlayers.firstOrNull {
+            it.playerid == domain.playerid && it.matchday == domain.matchday
+        }
+    }
+
+    private fun hasSameQStatus(entity: PlayerDetailEntity, domain: PlayerDetail): Boolean {
+        return entity.qStatus.toPlayerQStatusEnum() == domain.qStatus
+    }
 }
